The user profile screen does a single lookup when it opens and handles nothing beyond that. If the lookup returns a non-zero code, the screen stays blank and says nothing. A successful response with an empty info list crashes the screen. The chat button opens a conversation with an empty name and photo when no profile has loaded yet. After the user edits their relation to this person and comes back, the old data stays on screen.

The screen should:
- report failed lookups;
- treat an empty result as a failure;
- refuse to start a chat until the profile is known;
- fetch the profile again after the relation editor closes, or after a failure.

Today initData reads the "cid" extra and calls YltApi.findUser once, with the activity as the callback. onUserFound does one of two things. If the response code is not 0, it returns quietly, so the profile layout stays hidden and every field keeps its default. Otherwise it makes the layout visible and fills the fields from fu.getInfo().get(0). Nothing ever calls findUser again for the life of the screen.

That single-shot design leaves four gaps, and each follows from the current lines.

First, a failed lookup is silent. The user sees an empty screen with no hint that anything went wrong, and there is no way to try again short of leaving and reopening the profile.

Second, a response with code 0 and an empty info list reaches get(0) and throws. The same happens if getInfo() returns null.

Third, the chat case in onViewClicked passes nickname and photoUrl to ChatActivity unconditionally. Before a lookup succeeds these are still the initial "" values, so a tap on chat during loading, or after a failure, opens a conversation whose partner has no name and no picture. The header comment even admits that the actions "see their initial values until a lookup succeeds". The dial and picture actions are harmless in that state: phoneNumber is null, and portraitUrl is "", so their own checks already make them do nothing. Only chat does something wrong.

Fourth, the attention button starts EditAttentionBySearchActivity to change the relation with this person. When that editor closes, the screen still shows what it loaded at start. The displayed name comes from UserNameCache.getDisplayName when the screen was not opened by QR code. Editing the relation probably changes what that cache returns, so the stale name is the most visible symptom.

I want all four handled as one piece: a small loading lifecycle for the profile. I plan three pieces of state.

A requestInFlight flag stops a second findUser from being issued while one is still outstanding. The callback is the activity itself, so overlapping requests could not be told apart anyway, and keeping only one at a time sidesteps that.

A profileLoaded flag records that onUserFound has filled the fields at least once.

A reloadOnReturn flag marks that the profile should be fetched again when the screen comes back to the foreground. It is set in two cases: when the relation editor is launched, and when a lookup fails.

A private loadProfile method takes over the direct findUser call in initData. It returns early if a request is in flight. Otherwise it sets requestInFlight, clears reloadOnReturn and calls YltApi.findUser(contactId, this) exactly as today. The first request of the screen is therefore unchanged, and the empty-id case still issues the same request it does now.

For "comes back to the foreground" I use onRestart rather than onResume. onResume also runs right after creation, so a first lookup that failed before the first resume would be retried at once, and the user would get two failure toasts for a single open. onRestart only runs when the activity returns from being stopped, which is exactly the case of returning from the editor, or from anywhere else after a failure.

Returning from LookBigPictureActivity, ChatActivity or the dialer also passes through onRestart. In those cases reloadOnReturn is false after a successful load, so no extra request is made. I also check destroyed there, to match how the class already guards work after teardown.

In onUserFound I clear requestInFlight first. A response then counts as a failure when any of these holds:
- the code is not 0;
- getInfo() is null;
- getInfo() is empty.

The empty-list case therefore no longer reaches get(0). Failures go to onLookupFailed. That method sets reloadOnReturn and shows a toast through the same Toast helper that onAttentionUpdated already uses. The wording depends on the state:
- if nothing has been shown yet, the toast is "获取用户信息失败" and the layout stays hidden as today;
- if a profile is already displayed, the toast is "刷新用户信息失败", and the old data and actions stay usable rather than being blanked.

A successful response sets profileLoaded and then fills the fields exactly as before. A refresh simply overwrites every text field, phoneNumber, portraitUrl, nickname, photoUrl and the avatar, because the existing code already sets each one unconditionally.

For chat I gate on profileLoaded. When it is false, the tap shows "用户信息加载中，请稍后再试" and calls loadProfile.
- If a request is already running, nothing more happens.
- If the earlier lookup failed, this tap becomes a retry.

The tap is the only retry the user can trigger without leaving the screen. Where the chat button sits relative to the hidden layout still has to be checked in the layout file, but it is probably reachable since initData toggles its visibility on its own.

I considered a timed automatic retry, but I rejected it. The response code does not tell a network problem apart from a user that does not exist, so blind repeated retries could hammer the server for a profile that will never load. Retrying on user action, or on return to the screen, keeps the request count tied to what the user does.

Two examples show the difference.

Suppose the server answers with code 1. Today the screen stays blank, and a chat tap opens ChatActivity with to_user set to the id, and name and photo both "". With the change, the toast "获取用户信息失败" appears. A chat tap shows the loading toast and sends a fresh findUser instead of opening an anonymous chat. Leaving the app and returning also re-requests.

Now suppose the user opens the attention editor, changes the relation and presses back. Today the old name remains. With the change, reloadOnReturn is true, so onRestart calls loadProfile and onUserFound refills the name through UserNameCache.

Some cases stay exactly as they are:
- the own-id and empty-id hiding of chat and attention;
- the QR-code name rule;
- the name masking;
- the dial permission flow;
- the picture viewer;
- onAttentionUpdated.

The header comment and the comment above the code check in onUserFound become false, so I rewrite both.

A test should check four behaviours:
- an empty info list with code 0 gives the failure toast rather than an exception;
- chat does not start ChatActivity before the first success;
- a second findUser is not issued while one is pending;
- returning from the editor triggers exactly one new lookup, while returning from the picture viewer after a success triggers none.

@@ -4,7 +4,9 @@
  * the id is empty or is the current user's own. onUserFound then reveals the layout, fills each
  * text field, picks a display name and loads a circular avatar. The fields set there (phoneNumber,
  * portraitUrl, nickname, photoUrl) are read later by onViewClicked to dial, open the full-size
- * picture or start a chat, so those actions see their initial values until a lookup succeeds.
+ * picture or start a chat. Until a lookup succeeds, dialing and the picture do nothing and chat is
+ * refused, with a new lookup started instead. A failed lookup is reported with a toast, and the
+ * profile is fetched again when the screen returns from the relation editor or after a failure.
  */
 package com.dradavia.gxjkz.youliantong.main.Search.Activity;
 
@@ -91,6 +93,21 @@
      * shown.
      */
     private String qrCode;
+    /**
+     * True while a findUser request started by this screen has not answered yet, so a second
+     * lookup is not issued on top of it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once onUserFound has filled the profile at least once; a later failed refresh keeps
+     * the data already shown.
+     */
+    private boolean profileLoaded;
+    /**
+     * Set when the profile should be looked up again the next time the screen comes back to the
+     * foreground: after the relation editor was opened, or after a lookup failed.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +120,7 @@
         // HistoryContactsChainActivity.onUidClick passes the uid under this same "cid" key.
         contactId = intent.getStringExtra("cid");
         qrCode = intent.getStringExtra("QRCODE");//扫码
-        YltApi.findUser(contactId, this);
+        loadProfile();
 
         //如果为自己的id，没有聊天按钮
         View attention = findViewById(R.id.attention);
@@ -114,6 +131,9 @@
             attention.setOnClickListener(v -> {
                 Intent edit = new Intent(this, EditAttentionBySearchActivity.class);
                 edit.putExtra("uid", contactId);
+                // The relation may change the displayed name, so the profile is reloaded when
+                // the editor closes.
+                reloadOnReturn = true;
                 startActivity(edit);
             });
         } else {
@@ -131,12 +151,40 @@
         destroyed = true;
     }
 
+    /**
+     * Starts a lookup of contactId unless one is already running. The answer arrives in
+     * onUserFound.
+     */
+    private void loadProfile() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        reloadOnReturn = false;
+        YltApi.findUser(contactId, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the relation editor, or after a failed lookup, the profile is fetched
+        // again so the screen shows the current name and details. Returns from other screens
+        // after a successful load leave the profile as it is.
+        if (reloadOnReturn && !destroyed) {
+            loadProfile();
+        }
+    }
+
     @Override
     public void onUserFound(FindUser fu) {
-        // Any non-zero code leaves the profile layout untouched and the fields at their defaults.
-        if (fu.getCode() != 0) {
+        requestInFlight = false;
+        // A non-zero code or a response without entries is a failed lookup: the fields keep what
+        // they show (their defaults on the first load) and the user is told.
+        if (fu.getCode() != 0 || fu.getInfo() == null || fu.getInfo().isEmpty()) {
+            onLookupFailed();
             return;
         }
+        profileLoaded = true;
         layout.setVisibility(View.VISIBLE);
         // Only the first info entry is shown.
         FindUser.InfoBean iBean = fu.getInfo().get(0);
@@ -210,6 +258,23 @@
         }
     }
 
+
+    /**
+     * Handles a lookup that gave no usable profile. The first load reports it and leaves the
+     * layout hidden; a failed refresh keeps what is already shown. Either way the next return to
+     * the screen tries again.
+     */
+    private void onLookupFailed() {
+        reloadOnReturn = true;
+        if (destroyed) {
+            return;
+        }
+        if (profileLoaded) {
+            Toast("刷新用户信息失败");
+        } else {
+            Toast("获取用户信息失败");
+        }
+    }
 
     private void dialNumber(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -270,6 +335,13 @@
                 }
                 break;
             case R.id.chat:
+                // Until a lookup has succeeded the name and photo are still their empty defaults,
+                // so the chat is not opened; a new lookup is started instead if none is running.
+                if (!profileLoaded) {
+                    Toast("用户信息加载中，请稍后再试");
+                    loadProfile();
+                    break;
+                }
                 // The chat screen receives the recipient id, plus the display name and photo
                 // chosen in onUserFound.
                 Map<String, String> extraInfo = new HashMap<>();
